When a fingerprint verification finishes, the callback gets only a code and a message. It cannot tell whether this device was able to offer the fingerprint at all. An old platform version, a missing local token and a failed device check all lead silently to the password page, so a host app cannot decide whether to suggest turning fingerprint on again. Please have the verification result carry a `fingerState` value that says the device was ready, or which of those three things stood in the way. The verification flow itself and the results of the other operations should stay as they are.

The gap sits between two halves of the same controller. In the VERIFY branch of `start`, the code works out quite precisely whether this device can use a fingerprint. By the time `deal` builds the result, that knowledge is gone: for any type other than QUERY the `out` object stays empty, and the callback gets only the code and the message.

The VERIFY branch has three separate reasons for not using the fingerprint. The platform may be below API 23, in which case the token check never runs. The platform may be new enough while `containsToken()` returns false. Or the token may exist while `LogicUtil.isShowOpenFinger(true, context)` gives a value that is not positive. All three shrink to an integer of -1 or 0 handed to `FingerprintActivity`, and the comment there says both values go straight to password verification.

For a host app these cases call for different responses. With no token, offering to turn fingerprint on makes sense. On a platform below 23 that offer is pointless. When the token exists but the device check refuses, the user probably needs to look at the device's own settings. Today the host would have to repeat the checks itself, and it would be guessing at what the controller actually saw when it ran.

So I want the controller to remember the outcome of its own check and hand it over with the result. A string field, `fingerState`, is set when the VERIFY branch runs and is written into `out` under the same name. The four values are `ready`, `unsupported`, `noToken` and `notReady`, declared as public constants beside the type constants so that host code need not spell them out.

I considered an option that refuses the password page when the fingerprint is unavailable. The controller cannot honour that alone: a positive flag only leads to a server query, and what follows is decided in the activity. Promising fingerprint only from here would be a promise half kept. Reporting what the local check found is something this class can do truthfully.

For the same reason the wording of `ready` matters. It must not read as "the user verified by fingerprint". It means the local check passed and the server gets asked; the user may still end up typing a password. I put that in the comment on the constants, because it is the misreading a caller is most likely to make.

The check itself fits best in a small private method, `checkLocalFinger`, which sets the field and returns the flag. The present branch carries `containsToken`, `isOpened` and `useFinger`, where the last is only a copy of the first, and threading a fourth variable through that nesting would make it harder to follow. With early returns each obstacle sits beside its state, and the order of checks is the same: platform level, then token, then `isShowOpenFinger`.

The integer passed to the activity must not change. Take a device at API 22: today `isOpened` stays -1, `useFinger` is false and the flag is -1, while the callback gets an empty object. With the new method the flag is again -1, and the callback's object holds `fingerState` as `unsupported`. At API 23 or above without a token the flag is also -1 in both cases, and the state becomes `noToken`.

Now take a device with a token where `isShowOpenFinger` returns 0. Today the flag is 0 and the password page follows with no explanation. Under the new lines the method returns that same 0 and records `notReady`. If the call returns 1, the flag is 1 and the state is `ready`. I return the raw value rather than normalising it, so the activity receives exactly the number it gets now.

I am putting zero and negative results into one state on purpose. Both lead to the password page, and nothing in this branch says what distinguishes them. Inventing two names would claim knowledge I do not have. If the difference turns out to matter to hosts, `notReady` can be split later once the meaning of each value has been checked in `LogicUtil`.

There is a timing case to cover. `start` can return early to sign in and run again afterwards, so a result might conceivably arrive before the fingerprint check has happened. The field is then still null, and `deal` leaves the key out instead of reporting a state nobody measured. The controller that receives the event should be the one that was started, since the activity fetches it from `ControllerRouter` under "finger"; I take that to be the same instance.

Without a callback, a verification leaves through `exitSDK(fingerEvent)`, and there is no JSON object to carry anything. Widening the event classes for this would reach well beyond the controller, so the state goes only to callers that supply a callback. I say so in the comment beside that path. The comment claiming that every non-query type leaves an empty object also has to change, as it becomes false for VERIFY.

Writing the key needs a `JSONException` handler, as the compiler demands one. I follow the QUERY handling: report through `ExceptionUtil.handleException` with the same "EP0021" code and still send the result. It is the same kind of failure in the same method, and a fresh code might collide with one used elsewhere. OPEN, CLOSE and OPEN_DIRECT continue to hand over an empty object, so only verification callers see a new key.

A test should pin the mapping and the flag together: below 23 gives -1 and `unsupported`; no token gives -1 and `noToken`; a token with 0 gives 0 and `notReady`; a token with 1 gives 1 and `ready`. `FingerTest` already runs VERIFY before and after OPEN_DIRECT, so it is a natural home for the token cases, though what the device check returns in that environment still has to be checked. One more assertion should confirm that a CLOSE result carries no `fingerState`.

@@ -4,7 +4,8 @@
  * in and re-entering itself if not, then hands off to a request object or to FingerprintActivity.
  * The outcome comes back as an event to deal(). deal() reports it either through the callback as a
  * ControllerResult or, with no callback, by exiting the SDK. For QUERY it also passes on the
- * isCanShow, isOpened and isCanSet flags.
+ * isCanShow, isOpened and isCanSet flags. For VERIFY the callback also gets fingerState, which says
+ * whether this device could offer the fingerprint and, if not, what stood in the way.
  */
 package com.netease.epay.sdk.finger;
 
@@ -33,10 +34,26 @@
     public static final int QUERY = 3;
     public static final int VERIFY = 4;
     public static final int OPEN_DIRECT = 5;
+
+    /**
+     * Values of "fingerState" in the result of VERIFY. They describe only the check made on this
+     * device before the verification page opens. FINGER_STATE_READY therefore means that the
+     * server is asked about fingerprint use, not that the user verified with a fingerprint.
+     */
+    public static final String FINGER_STATE_READY = "ready";
+    /** The platform is older than API 23. */
+    public static final String FINGER_STATE_UNSUPPORTED = "unsupported";
+    /** No fingerprint token is stored on this device. */
+    public static final String FINGER_STATE_NO_TOKEN = "noToken";
+    /** A token is stored, but isShowOpenFinger gave no positive result. */
+    public static final String FINGER_STATE_NOT_READY = "notReady";
+
     private int type;
     private boolean isCanSet;
     private String uuid;
     public String openScene;
+    // One of the FINGER_STATE values once VERIFY has checked the device, null until then.
+    private String fingerState;
 
     public FingerController(JSONObject json, ControllerCallback callback) {
         super(json, callback);
@@ -79,7 +96,8 @@
                 if (type == QUERY) {
                     EpayEvent payEvent = new EpayEvent();
                     // With no callback, a query result is delivered as an EpayEvent with the
-                    // status flags copied over; every other type leaves through exitSDK.
+                    // status flags copied over; every other type leaves through exitSDK, which
+                    // takes the event alone, so fingerState is not reported on that path.
                     payEvent.biztype = 908;
                     payEvent.isSucc = fingerEvent.isSuccess;
                     payEvent.code = fingerEvent.code;
@@ -92,8 +110,9 @@
                     exitSDK(fingerEvent);
                 }
             } else {
-                // For non-query types this stays an empty object, so the callback receives only
-                // the code and message.
+                // Filled with the status flags for QUERY and with fingerState for VERIFY. For the
+                // other types this stays an empty object, so the callback receives only the code
+                // and message.
                 JSONObject out = new JSONObject();
                 if (type == QUERY) {
                     try {
@@ -105,6 +124,14 @@
                         // whatever keys were written.
                         ExceptionUtil.handleException(e, "EP0021");
                     }
+                } else if (type == VERIFY && fingerState != null) {
+                    // The key is left out when the flow ended before the device was checked.
+                    try {
+                        out.put("fingerState", fingerState);
+                    } catch (JSONException e) {
+                        // As for QUERY: report it and still send the result below.
+                        ExceptionUtil.handleException(e, "EP0021");
+                    }
                 }
                 exitByCallBack(new ControllerResult(fingerEvent.code, fingerEvent.msg, out, null));
             }
@@ -131,21 +158,11 @@
             QueryFingerprintStatusRequest request = new QueryFingerprintStatusRequest(context);
             request.queryStatus();
         } else if (type == VERIFY) {
-            boolean containsToken = false;
-            int isOpened = -1;
-            // The token check runs only on API 23 and up, the level where the platform fingerprint
-            // APIs appear. On older devices isOpened stays -1.
-            if (Build.VERSION.SDK_INT >= 23) {
-                FingerPrintHelper fingerPrintHelper = new FingerPrintHelper(context.getApplicationContext());
-                containsToken = fingerPrintHelper.containsToken();
-                if (containsToken) {
-                    isOpened = LogicUtil.isShowOpenFinger(true, context);
-                }
-            }
-            boolean useFinger = containsToken;
             // A flag of -1 or 0 makes FingerprintActivity go straight to password verification;
             // only a positive isShowOpenFinger result leads to a server query for fingerprint use.
-            FingerprintActivity.gotoFingerprintActivity(context, useFinger ? isOpened : -1, VERIFY, uuid);
+            // The check also records fingerState, which deal() hands to the callback.
+            int flag = checkLocalFinger(context);
+            FingerprintActivity.gotoFingerprintActivity(context, flag, VERIFY, uuid);
         } else if (type == OPEN_DIRECT) {
             // FingerprintActivity does not read the flag for OPEN_DIRECT, so the 0 here has no
             // effect.
@@ -157,4 +174,29 @@
         }
     }
 
+    /**
+     * Checks whether this device can offer the fingerprint for VERIFY and records the outcome in
+     * fingerState.
+     *
+     * @return the flag for FingerprintActivity: the isShowOpenFinger result when a token is stored,
+     * otherwise -1
+     */
+    private int checkLocalFinger(Context context) {
+        // The token check runs only on API 23 and up, the level where the platform fingerprint
+        // APIs appear.
+        if (Build.VERSION.SDK_INT < 23) {
+            fingerState = FINGER_STATE_UNSUPPORTED;
+            return -1;
+        }
+        FingerPrintHelper fingerPrintHelper = new FingerPrintHelper(context.getApplicationContext());
+        if (!fingerPrintHelper.containsToken()) {
+            fingerState = FINGER_STATE_NO_TOKEN;
+            return -1;
+        }
+        int flag = LogicUtil.isShowOpenFinger(true, context);
+        // 0 counts as not ready too, because it leads to the password just as a negative value does.
+        fingerState = flag > 0 ? FINGER_STATE_READY : FINGER_STATE_NOT_READY;
+        return flag;
+    }
+
 }
